The add/edit chat group form is fragile around saving. Surrounding spaces are sent to the server as typed, so a name made only of spaces probably passes the check. In edit mode the group is overwritten with the new values before the server answers, so a failed edit leaves it wrong. An edit with no actual changes still sends a request. Tapping save again while a request runs sends it twice. Opening the form in edit mode without a group crashes on save. Saving should validate cleaned input, send only real changes once, and keep the group unchanged until the server accepts the edit.

Today `save` reads the name and description from the fragment three or four times and passes the raw strings to `MyServices2Utils.isEmpty`. It then hands them to `addChatGroup`, or writes them into `mChatGroup` and calls `editChatGroup`. Nothing removes surrounding whitespace. `isEmpty` probably only checks for null or zero length, so a name of "   " probably passes the check and gets created as a blank-looking group. A name typed as " Team " is stored with its spaces.

The edit path has an ordering problem. `mChatGroup.setName` and `setDescription` run before `editChatGroup` sends anything. If the server rejects the edit, `requestCompleted` shows the error from the base class, but the activity's group already holds the rejected values. That matters more once I add a "nothing changed" check. If the user edits "Team" to "Crew", the request fails, and they tap save again, the comparison against `mChatGroup` would see "Crew" equal to "Crew". It would wrongly decide there is nothing to send. So the group has to stay at the values the server last accepted, and the new values must wait until a successful `EDIT_GROUP` completion.

To do that I keep the values of the pending edit in two fields, `mPendingName` and `mPendingDescription`. In the success branch of `requestCompleted`, only when the method id is `ChatGroupsMethodIds.EDIT_GROUP`, I copy them onto `mChatGroup` before `openTabActivity` runs. The success branch currently is a single unbraced statement, so it needs braces. The failure branch stays as it is: the error message is still picked by method id before `super.requestCompleted`, and that call still runs for every outcome.

I considered building a new `ChatGroup` with the edited values and passing it to the existing public `editChatGroup(ChatGroup)`. That would leave the original alone. But I don't know what constructors `ChatGroup` has, and I should not invent one. Instead a private `sendEditRequest(name, description)` calls `mChatGroupsManager.editGroup` with `mChatGroup.getGroupId()` and the new strings directly, which is the same manager call `editChatGroup` already makes. I keep `editChatGroup` public with its signature so anything calling it still compiles. It now also records the group's values as pending and marks a request as running, so a successful completion writes back what was actually sent.

For double submission I add a boolean, `mIsRequestInProgress`. `addChatGroup`, `editChatGroup` and `sendEditRequest` set it just before calling the manager. `requestCompleted` clears it right after `dismissLoading`. `save` returns at once while it is set. I set the flag at dispatch rather than in `requestWillStart`. The manager probably calls `requestWillStart` asynchronously, and a fast second tap could slip in before it. Clearing it in `requestCompleted` for both success and failure means a failed request lets the user retry.

Trimming happens once at the top of `save`. A small private `trimmed` helper returns null for null and `trim()` otherwise, so a fragment that probably returns null for an untouched field still reaches `isEmpty` as before. The trimmed values are what get validated, compared and sent. That is a visible change to what the server receives: " Team " becomes "Team". The task names that. The order of the checks stays name first, then description, so at most one message still appears per tap, and the existing comment stays true.

The "unchanged" rule compares the trimmed name and description with `mChatGroup.getName()` and `getDescription()` using `equals` on the trimmed strings. Those are non-null once `isEmpty` has rejected them. A null stored value simply compares as different, so a request is sent. When nothing differs, I call `finish()` so the form closes as if cancelled, with no request, no loading dialog and no jump to `ChatActivity`. I don't show a message, because that would need a new string resource. Closing is the least surprising outcome for "save with no changes". Add mode never takes this path, since there is nothing to compare against.

The last gap is the mode and group combination. `onCreate` reads the mode, then a group that is null whenever the extra is absent. The existing comment says the fragment then shows empty fields. If the mode is edit and the group is null, today the user sees an edit header over an empty form, and tapping save with valid input reaches `mChatGroup.setName` on null and crashes. Editing is meaningless without a group, so when the mode is not ADD and no group arrived I switch the mode to ADD before `initialFragmentsData` runs. The header then reads "add group" and saving creates one. The comment about the null extra has to change to say this, and the comment about the int mapping still holds.

I keep comparing modes through `getValue()`, as the file already does, rather than switching to enum identity. The existing comment explains why the two are equivalent here.

Callers keep working. One place starts the form with `MODE` and `CHAT_GROUP_TO_EDIT` set, and that path is unchanged except for the saving behaviour described. Another starts it with the plain class. If that launch passes no mode, it was already add mode, and the fallback does not touch it.

Two examples. An edit of a group called "Team" with description "Our team", where the user changes nothing and taps save: today the group is rewritten with the same strings, `editGroup` is sent, and on success the user lands on `ChatActivity` with tab index 2. Afterwards no request is sent and the form just finishes. Second, an edit from "Team" to "  Crew " that the server rejects: today `mChatGroup` holds "  Crew " after the failure and the error "failed to edit group" is shown. Afterwards "Crew" is sent, the same error appears, `mChatGroup` still says "Team", and a retry sends "Crew" again instead of being judged unchanged.

A test should pin down several things. A whitespace-only name shows the "please enter group name" error and sends nothing. In edit mode, a failed `EDIT_GROUP` completion leaves the group's name and description untouched, and a success updates them. A second `save` before `requestCompleted` makes no second manager call. An unchanged edit finishes without calling the manager. Edit mode with no group extra shows the add header and calls `addGroup`.

@@ -34,6 +34,13 @@
 	public static String CHAT_GROUP_TO_EDIT = "CHAT_GROUP_TO_EDIT";
 	private ChatGroupActivityMode mChatGroupActivityMode;
 	private ChatGroup mChatGroup;
+	// True from the moment a save is sent until its requestCompleted arrives; further taps on
+	// save are ignored meanwhile.
+	private boolean mIsRequestInProgress = false;
+	// Values sent with the pending edit request; copied onto mChatGroup only once the server
+	// accepts them.
+	private String mPendingName;
+	private String mPendingDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,11 @@
 		int mood = getIntent().getIntExtra(MODE, 0);
 
 		mChatGroupActivityMode = ChatGroupActivityMode.getActivityMood(mood);
-		// Null when the extra is absent; the fragment then leaves both fields empty.
+		// Null when the extra is absent; the fragment then leaves both fields empty. Editing needs
+		// a group to edit, so an edit request without one is shown and saved as an add form.
 		mChatGroup = (ChatGroup) getIntent().getSerializableExtra(CHAT_GROUP_TO_EDIT);
+		if (mChatGroupActivityMode.getValue() != ChatGroupActivityMode.ADD.getValue() && mChatGroup == null)
+			mChatGroupActivityMode = ChatGroupActivityMode.ADD;
 
 		initialFragmentsData();
 	}
@@ -76,11 +86,32 @@
 					getResources().getString(R.string.add_group));
 		// Passing this as the listener routes the request's progress to requestWillStart and
 		// requestCompleted below.
+		mIsRequestInProgress = true;
 		mChatGroupsManager.addGroup(name, description, this);
 	}
 
 	public void editChatGroup(ChatGroup group) {
+		mPendingName = group.getName();
+		mPendingDescription = group.getDescription();
+		mIsRequestInProgress = true;
 		mChatGroupsManager.editGroup(group.getGroupId(), group.getName(), group.getDescription(), this);
+	}
+
+	// Sends the edited values for mChatGroup without touching it; requestCompleted applies them
+	// once the server has accepted the edit.
+	private void sendEditRequest(String name, String description) {
+		mPendingName = name;
+		mPendingDescription = description;
+		mIsRequestInProgress = true;
+		mChatGroupsManager.editGroup(mChatGroup.getGroupId(), name, description, this);
+	}
+
+	private boolean isUnchanged(String name, String description) {
+		return name.equals(mChatGroup.getName()) && description.equals(mChatGroup.getDescription());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void requestWillStart(EMERequestMethodID methodID) {
@@ -89,10 +120,17 @@
 
 	public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
 		super.dismissLoading();
+		mIsRequestInProgress = false;
 
-		if (errorInfo == null)
+		if (errorInfo == null) {
+			// Only now does the group take on the edited values, so a failed edit leaves it as
+			// the server last accepted it and a retry is compared against that.
+			if (methodID == ChatGroupsMethodIds.EDIT_GROUP && mChatGroup != null) {
+				mChatGroup.setName(mPendingName);
+				mChatGroup.setDescription(mPendingDescription);
+			}
 			openTabActivity();
-		else {
+		} else {
 			// mErrorMessage is set before the base requestCompleted runs, so the base call sees
 			// the message for this failure; other method ids leave it unchanged.
 			if (methodID == ChatGroupsMethodIds.CREATE_GROUP)
@@ -106,22 +144,29 @@
 
 	@Override
 	public void save(View v) {
+		// A second tap while a request is still running would send the same group twice.
+		if (mIsRequestInProgress)
+			return;
+
+		// Surrounding spaces are dropped before checking and sending, so a name of only spaces
+		// counts as empty and " Team " is stored as "Team".
+		String name = trimmed(((ChatGroupAddEditFragment) mFragmentView).getName());
+		String description = trimmed(((ChatGroupAddEditFragment) mFragmentView).getDescription());
+
 		// Name is checked before description, so at most one error message is shown per tap.
-		if (MyServices2Utils.isEmpty(((ChatGroupAddEditFragment) mFragmentView).getName())) {
+		if (MyServices2Utils.isEmpty(name)) {
 			MyServices2Utils.showErrorMessage(this, getResources().getString(R.string.please_enter_group_name));
-		} else if (MyServices2Utils.isEmpty(((ChatGroupAddEditFragment) mFragmentView).getDescription())) {
+		} else if (MyServices2Utils.isEmpty(description)) {
 			MyServices2Utils.showErrorMessage(this,
 					getResources().getString(R.string.please_enter_group_description));
 		} else {
 			if (mChatGroupActivityMode.getValue() == ChatGroupActivityMode.ADD.getValue())
-				addChatGroup(((ChatGroupAddEditFragment) mFragmentView).getName(), ((ChatGroupAddEditFragment) mFragmentView).getDescription());
-			else {
-				// The group object read from the intent is updated in place, then sent in full to
-				// editGroup.
-				mChatGroup.setName(((ChatGroupAddEditFragment) mFragmentView).getName());
-				mChatGroup.setDescription(((ChatGroupAddEditFragment) mFragmentView).getDescription());
-				editChatGroup(mChatGroup);
-			}
+				addChatGroup(name, description);
+			else if (isUnchanged(name, description)) {
+				// Nothing to send; the form closes as after a cancel.
+				finish();
+			} else
+				sendEditRequest(name, description);
 		}
 
 	}
